Every shared palette carries visible color. Even the weakest saturation set, {0.0, 0.3, 0.4}, only drops it in the first slot. Anyone who wants a neutral look has to build a palette by hand and copy the lightness values, or overwrite the arrays of a palette that others share. Please offer ready-made colorless palettes, one for each of the three existing lightness sets, so a neutral look keeps the same contrast steps as its colored counterparts. The existing six palettes must keep their values, and the comments should describe the full set.

The class holds shared palettes, each made of three hues, three saturations and three lightnesses. The header describes them as a small grid: three lightness sets, each paired with two saturation sets. One saturation set is strong, and DEFAULT ends with {0.35, 1.0, 1.0}. The other is weaker, and MUTED ends with {0.0, 0.3, 0.4}. Nothing in that grid is free of color, because slots 1 and 2 are above zero in both sets.

The need follows from how a palette is put together. A fresh instance starts with saturations {0.0, 0.5, 1.0}, so even an untouched palette is colored in its second slot. A caller who wants gray today has two ways to get it, and both are poor. It can construct a palette and retype the lightness numbers, which then drift if the shared ones are ever tuned. Or it can zero the saturations of a shared palette. The arrays are public and final only as references, so that write changes the palette for everyone holding it.

I want to extend the grid with a third saturation set, all zeros, for each lightness set. That gives GRAY_DEFAULT with {0.55, 0.74, 1.0}, GRAY_LIGHT with {0.3, 0.5, 0.7} and GRAY_DARK with {0.0, 0.26, 0.45}. The names take the strong palette of each row and add a prefix, so the matching lightness is obvious from the name. A word like the ones used for the weaker set would not say which row it belongs to.

I also considered an instance method that returns a gray version of any palette. It would allocate on each call, or need somewhere to remember its results, and callers could no longer compare against a shared constant the way they can with the others. A single gray palette would be smaller still, but it would force one lightness set on callers who have already chosen a darker or lighter one. Three constants built in the static initializer fit what the class already does.

Take slot 1 of DEEP as an example: saturation 0.3 and lightness 0.26. Paired with the hue 0.52, and assuming the usual HSL conversion with hue as a fraction of a full turn, it gives a red channel of about 0.182 and a blue channel of about 0.338, a visible blue-green tint. GRAY_DARK has the same lightness 0.26 in that slot but saturation 0.0, so all three channels come out at 0.26. For slot 2 of DEFAULT, saturation and lightness are both 1.0, which is white already, and GRAY_DEFAULT gives the same white with saturation 0.0.

Each new palette should write only some slots and leave the others at the constructor's values, as the present ones do. For saturation that means clearing slots 1 and 2, since slot 0 is already 0.0. GRAY_DEFAULT can leave lightness slot 2 at 1.0, and GRAY_DARK can leave lightness slot 0 at 0.0. The cost is a dependence on the default in saturation slot 0: raising it would quietly tint the gray palettes, and would alter SOFT, MUTED and DEEP too. I think a short comment beside that default is worth having, so the dependence is seen by whoever touches it.

Hues need no special value. With zero saturation the hue has no influence on the resulting color, so the new palettes can keep {0.24, 0.52, 0.24} like every other one. The dark flag also stays true, because the constructor sets it and the initializer leaves it alone. That flag does not separate light from dark palettes today, and giving it a meaning only for the new ones would be surprising.

Several comments count or enumerate the palettes and would become false. The header says there are six and that each lightness set has two saturation sets, and the constructor's Javadoc mentions the six shared ones. Both have to say nine, and the header should list the new members of each row. Any code elsewhere that offers a choice of palettes probably names its options itself, so the new ones would not appear there until someone adds them.

A test should pin down that each gray palette has saturations of exactly {0.0, 0.0, 0.0} and that its lightnesses equal those of its colored counterparts, row by row. It should also check that the arrays are separate objects, so writing to a gray palette cannot reach DEFAULT or DEEP. Finally, it should fix the saturations of the six existing palettes at their present values, since those must not move.

@@ -1,9 +1,10 @@
 /*
- * Builds six shared palettes once in the static initializer, each with three-entry hue, saturation
+ * Builds nine shared palettes once in the static initializer, each with three-entry hue, saturation
  * and lightness arrays. Every palette starts from the constructor's defaults, and the initializer
- * overwrites only some slots. There are three lightness sets, each paired with two saturation
- * sets: DEFAULT and SOFT share {0.55, 0.74, 1.0}, LIGHT and MUTED share {0.3, 0.5, 0.7}, and DARK
- * and DEEP share {0.0, 0.26, 0.45}.
+ * overwrites only some slots. There are three lightness sets, each paired with three saturation
+ * sets: DEFAULT, SOFT and GRAY_DEFAULT share {0.55, 0.74, 1.0}, LIGHT, MUTED and GRAY_LIGHT share
+ * {0.3, 0.5, 0.7}, and DARK, DEEP and GRAY_DARK share {0.0, 0.26, 0.45}. The gray palettes have
+ * all three saturations at 0.0.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public static final ColorPalette DEEP;
     public static final ColorPalette DARK;
     public static final ColorPalette DEFAULT;
+    // Colorless counterparts of DARK, DEFAULT and LIGHT: same lightnesses, no saturation.
+    public static final ColorPalette GRAY_DARK;
+    public static final ColorPalette GRAY_DEFAULT;
+    public static final ColorPalette GRAY_LIGHT;
     public static final ColorPalette LIGHT;
     public static final ColorPalette MUTED;
     public static final ColorPalette SOFT;
@@ -22,6 +27,7 @@
     static {
         // Slots that are not overwritten keep their defaults; e.g. DEFAULT ends with saturations
         // {0.35, 1.0, 1.0}, while MUTED keeps saturation slot 0 at 0.0, giving {0.0, 0.3, 0.4}.
+        // The gray palettes keep that slot too and only clear saturation slots 1 and 2.
         final ColorPalette light = new ColorPalette();
         DEFAULT = light;
         light.lightnesses[0] = 0.55f;
@@ -60,14 +66,35 @@
         darkSettings.lightnesses[2] = 0.45f;
         darkSettings.saturations[1] = 0.3f;
         darkSettings.saturations[2] = 0.4f;
+        final ColorPalette gray = new ColorPalette();
+        GRAY_DEFAULT = gray;
+        gray.lightnesses[0] = 0.55f;
+        gray.lightnesses[1] = 0.74f;
+        gray.saturations[1] = 0.0f;
+        gray.saturations[2] = 0.0f;
+        final ColorPalette grayLight = new ColorPalette();
+        GRAY_LIGHT = grayLight;
+        grayLight.lightnesses[0] = 0.3f;
+        grayLight.lightnesses[1] = 0.5f;
+        grayLight.lightnesses[2] = 0.7f;
+        grayLight.saturations[1] = 0.0f;
+        grayLight.saturations[2] = 0.0f;
+        final ColorPalette grayDark = new ColorPalette();
+        GRAY_DARK = grayDark;
+        grayDark.lightnesses[1] = 0.26f;
+        grayDark.lightnesses[2] = 0.45f;
+        grayDark.saturations[1] = 0.0f;
+        grayDark.saturations[2] = 0.0f;
     }
 
     /**
-     * The static initializer never changes dark or hues, so every palette, the six shared ones
-     * included, has dark set to true and hues {0.24, 0.52, 0.24}.
+     * The static initializer never changes dark or hues, so every palette, the nine shared ones
+     * included, has dark set to true and hues {0.24, 0.52, 0.24}. The hues have no effect in the
+     * gray palettes, whose saturations are all 0.0.
      */
     public ColorPalette() {
         this.dark = true;
+        // SOFT, MUTED, DEEP and the gray palettes rely on slot 0 being 0.0.
         this.saturations = new float[]{0.0f, 0.5f, 1.0f};
         this.lightnesses = new float[]{0.0f, 0.5f, 1.0f};
         this.hues = new float[]{0.24f, 0.52f, 0.24f};
